The vector-shadow tests repeat the same two steps each time they inspect a result: cast the first item of a part list to a LayoutItem, then parse its outline into a Rectangle through the fully qualified clip parser. This makes lines long and hard to read, especially in the scaled-shadow and preset cases. Reading a shape's box should be one short, shared step, and every existing assertion must stay exactly as strict as it is today.

The file's header says results are read in one of two ways: image bytes are decoded with BitmapFactory, or a LayoutItem's outline is parsed into a Rectangle. The first way already has a shared helper, `bitmap`, which another raster test also uses. The second way has none. The outer-shadow test spells out `(LayoutItem) out.items.get(0)` and `app.util.ClipParser.parse(shadow.outline)`. Its scaled case then folds both steps into one long line that wraps a whole render call. The preset test does the same twice more, with the nested `(LayoutItem) ((PartList) out.items.get(n)).items.get(0)` cast.

I want two small static helpers next to `bitmap`. One is `first(PartList)`, which returns the first item cast to LayoutItem. The other is `outlineBox(LayoutItem)`, which returns the parsed Rectangle. I keep them separate rather than writing one helper that goes straight from a PartList to a Rectangle, because both tests still need the LayoutItem itself: they check `shadow.fill` and `extra.fill` for colour. I avoid naming the box helper `box`. Java would allow `box = box(...)` next to the local variable `box`, but it would read badly. I keep the fully qualified `app.util.ClipParser` inside the helper, matching how the file refers to it now, so no import is needed.

The values checked do not move. In the outer-shadow case, `first(out)` is the same item as `(LayoutItem) out.items.get(0)`. Its box still gives x = 5 and width = 30 from a distance of 5 at angle 0. With alignment 7 and scaleY 0.5, `outlineBox(first(...render(rect())))` still gives y = 7.5 and height = 7.5. In the preset case, the extra copy read through `first((PartList) out.items.get(0))` still has x = 8 and its tint r = 255, g = 102. The main copy, read inline as `outlineBox(first((PartList) out.items.get(1))).x`, still gives 4. The `main` local was used only for that one assertion, so I inline it. No check is dropped or loosened, and the count of two groups is still asserted first.

The line in the outer-shadow test that checks for a RenderNode once a radius is set stays as it is. It tests the item's type and must not go through the LayoutItem cast, because that item is not a LayoutItem. The raster tests read images, not outlines, so they stay as well. `bitmap` keeps its name and signature, because the other raster test calls `ImageRendererTest.bitmap(image.data)`. The helpers are package-private statics in the same style, so other tests in the package could reuse them later.

One edge is that `first` throws ClassCastException if the first item is not a LayoutItem. The inline casts do exactly the same today, so a failing case fails the same way. The Rectangle import remains in use, because the outer-shadow test still declares a Rectangle local.

@@ -38,6 +38,18 @@
 	static Bitmap bitmap(byte[] data)
 	{
 		return BitmapFactory.decodeByteArray(data, 0, data.length);
+	}
+
+	// The first item of parts, which must be a vector shape.
+	static LayoutItem first(PartList parts)
+	{
+		return (LayoutItem) parts.items.get(0);
+	}
+
+	// The box of a vector shape's outline.
+	static Rectangle outlineBox(LayoutItem item)
+	{
+		return app.util.ClipParser.parse(item.outline);
 	}
 
 	@Test
@@ -96,8 +108,8 @@
 		// Angle 0 at distance 5 moves the shadow 5 points along x only.
 		spec.angle = Angle.ofDegrees(0);
 		PartList out = new ImageRenderer(spec, context(2)).render(rect());
-		LayoutItem shadow = (LayoutItem) out.items.get(0);
-		Rectangle box = app.util.ClipParser.parse(shadow.outline);
+		LayoutItem shadow = first(out);
+		Rectangle box = outlineBox(shadow);
 		// x moves from 0 to 5 and the width of 30 is kept.
 		assertEquals(5, box.x, 1e-4);
 		assertEquals(30, box.width, 1e-4);
@@ -108,7 +120,7 @@
 		// The height of 15 × 0.5 is 7.5; with the bottom held at 15, the top lands at 15 − 7.5 =
 		// 7.5.
 		spec.scaleY = 0.5;
-		box = app.util.ClipParser.parse(((LayoutItem) new ImageRenderer(spec, context(2)).render(rect()).items.get(0)).outline);
+		box = outlineBox(first(new ImageRenderer(spec, context(2)).render(rect())));
 		assertEquals(7.5, box.y, 1e-4);
 		assertEquals(7.5, box.height, 1e-4);
 
@@ -131,14 +143,13 @@
 		// Two groups: the lighter extra copy, then the main shadow.
 		assertEquals(2, out.items.size());
 		// the extra copy is rendered first: channels raised by 102, 200 -> 255 and 0 -> 102
-		LayoutItem extra = (LayoutItem) ((PartList) out.items.get(0)).items.get(0);
+		LayoutItem extra = first((PartList) out.items.get(0));
 		ColorValue tint = ((BorderStyle) extra.fill).color;
 		assertEquals(255, tint.r);
 		assertEquals(102, tint.g);
 		// The extra copy sits twice as far as the main one: 2 × 4 = 8.
-		assertEquals(8, app.util.ClipParser.parse(extra.outline).x, 1e-4);
-		LayoutItem main = (LayoutItem) ((PartList) out.items.get(1)).items.get(0);
-		assertEquals(4, app.util.ClipParser.parse(main.outline).x, 1e-4);
+		assertEquals(8, outlineBox(extra).x, 1e-4);
+		assertEquals(4, outlineBox(first((PartList) out.items.get(1))).x, 1e-4);
 	}
 
 	@Test
